An order's totalAmount and totalCutAmount are kept only as the raw strings received, and the class itself says that parsing and totalling are left to callers. Any screen that needs to work with the money has to parse the strings itself. It also has to decide what blank or malformed text means and work out what is still to be paid after the cut. The order model should offer its totals as numbers and give the amount left to pay. It should also say whether a cut applies. Bad or missing text must not make any of this throw.

Today the class is a plain holder. The constructor copies eleven values, and totalAmount and totalCutAmount come in as strings and go out through their getters unchanged. The comment on those two fields says nothing checks them, and the header says parsing and totalling are left to callers. Nothing stops that text from being null, blank, padded with spaces or non-numeric. Every caller that wants a number has to turn the string into one and choose how to treat those cases. The amount actually owed, the total less the cut, is derived in the same scattered way.

The need is numeric access that belongs to the order itself, since the order is what owns the two totals. I want typed readers for both totals, a derived payable amount, and a simple yes or no for whether any cut applies. I also want a way to store a computed amount back in the same textual form the fields already use.

I use BigDecimal rather than double or float. These are money amounts. A binary floating type would turn "20.10" into an approximation, and subtraction would show it. BigDecimal reads the decimal text exactly and keeps its scale, so "100.00" less "20.50" comes out as 79.50 and not 79.5 or 79.49999. It is in the standard library, so the only new import is java.math.BigDecimal.

The fields stay strings. The whole class, its constructor and the existing getters and setters hand strings around. The list body type and the order list activity both work with this model as it is, and a server response probably fills these fields directly. Changing the field types would break that mapping and every getTotalAmount caller. So the raw getters and setters keep their exact behaviour, and the new readers sit beside them as getTotalAmountValue and getTotalCutAmountValue.

For storing a computed number I add setTotalAmountValue and setTotalCutAmountValue with different names, not overloads of setTotalAmount. An overload taking BigDecimal next to the String one would make any existing call like setTotalAmount(null) ambiguous and stop it compiling. A distinct name avoids that entirely. These setters write toPlainString(), so a value such as new BigDecimal("1E+3") is stored as "1000" and never in exponent form. Passing null clears the field, which is what the String setter already allows.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise hands it to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Returning null and not throwing is deliberate. An order list should still render when one order carries odd text, and null is the clear "cannot read this" answer that the nullable strings already imply. Trimming is the only cleanup I do. I don't strip grouping commas or currency signs, because nothing in the class says what formats arrive, and guessing could silently misread a value. BigDecimal also accepts exponent forms like "1E3", and I leave that as it is.

getPayableAmount follows a few rules that its comment states. If the total cannot be read, the result is null, because there is nothing to subtract from. If the cut is missing, unreadable, zero or negative, the total comes back unchanged. A negative cut would raise the amount owed, and that is not what a cut means. Otherwise the cut is subtracted, and a cut larger than the total gives BigDecimal.ZERO, not a negative amount to pay.

hasCutAmount is true only when the cut reads as a number above zero. That makes it agree exactly with the case where getPayableAmount actually subtracts something from a readable total. A view can show a "saved" line on that condition without repeating the rules.

Here is an example under the present code. With totalAmount "100.00" and totalCutAmount "20.50", getTotalAmount returns "100.00" and the class offers nothing else, so the 79.50 has to be computed elsewhere. Under the new code, getTotalAmountValue is 100.00, getTotalCutAmountValue is 20.50, getPayableAmount is 79.50 and hasCutAmount is true. A second example has totalAmount " 30 " and totalCutAmount "45". Today getTotalAmount still returns " 30 " with its spaces. After the change the total reads as 30, the payable amount is 0 and hasCutAmount is true. With totalAmount "abc", getTotalAmountValue and getPayableAmount both return null, and nothing throws.

The three fields that start null, reservationNotice, payTypeList and couponList, are untouched. The goods list is also left alone. Its comment says nothing checks the totals against it, and that stays true, because the new methods work only from the two total fields. Summing the lines would need accessors on GoodOrderListModel that I have not confirmed. The new comments also avoid promising any such cross-check.

The comments need mending along with the code. The header no longer holds once parsing lives here, so it now names what is parsed, what is derived and what is still left to callers. The comment on the two total fields says they remain text and are read as numbers on request. The constructor comment notes that the totals are stored as given. I also add short comments on the raw total getters pointing to the value readers, so nobody mistakes them for parsed values.

The field layout that Java serialization writes stays the same. Adding public methods does change the default computed serial identifier of a Serializable class without an explicit one. These objects are probably only passed between screens within a running app, not stored. So I don't introduce an explicit identifier, which would be a separate decision in its own right.

Tests should pin down the parse rules: null, "", "   " and "abc" each read as null, " 12.5 " reads as 12.5, and "1E3" reads as 1000. For the payable amount they should cover "100.00" less "20.50" giving 79.50, a null cut giving the total back, a cut of "-5" being ignored, and a cut above the total giving zero. Zero should be compared with compareTo, since BigDecimal.ZERO has scale 0 and equals is scale-sensitive. A round trip through setTotalAmountValue with 1E+3 should make getTotalAmount return "1000", and null should clear the field. The existing getters should still return the exact untrimmed strings they were given.

Callers that rely on getBookNumber, getTotalAmount or setMyOrdersList see no difference. The raw strings come back exactly as before, no existing signature changes, and every existing construction call stays valid with the same eleven parameters in the same order.

@@ -2,8 +2,9 @@
  * Models one order: its identifiers, status, source, totals, date and the goods lines it contains,
  * plus optional notice, payment-type and coupon lists. The constructor fills eleven fields, while
  * reservationNotice, payTypeList and couponList start null and change only through their setters.
- * All values are strings or lists passed through unchanged, so parsing and totalling are left to
- * callers.
+ * All values are stored as the strings or lists passed in. The two totals can also be read as
+ * BigDecimal values, together with the amount left to pay after the cut; text that cannot be read
+ * as a number gives null rather than an exception. Other parsing is still left to callers.
  */
 package com.galsarex.olympic.model.mine.myorderslist;
 
@@ -11,12 +12,14 @@
 import com.galsarex.olympic.model.common.paytype.PayTypeListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrdersListModel implements Serializable{
     /**
      * Takes eleven values in a fixed order; the three remaining fields are not parameters here, so
-     * code that reads them right after construction gets null.
+     * code that reads them right after construction gets null. Both totals are stored exactly as
+     * given and are only parsed when one of the value readers is called.
      */
     public MyOrdersListModel(String bookNumber, String orderStatus, List<GoodOrderListModel> goodOrderList, String paySource, String sourceFkId, String sourceName, String sourcePicture, String orgCode, String totalAmount, String totalCutAmount, String bookDate) {
         this.bookNumber = bookNumber;
@@ -45,8 +48,9 @@
     private String sourcePicture;
     private String orgCode;
     /**
-     * Both totals are strings supplied from outside; nothing checks that they match the sum over
-     * goodOrderList.
+     * Both totals are strings supplied from outside and stay stored as text; getTotalAmountValue,
+     * getTotalCutAmountValue and getPayableAmount read them as numbers on request. Nothing checks
+     * that they match the sum over goodOrderList.
      */
     private String totalAmount;
     private String totalCutAmount;
@@ -131,6 +135,9 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns the total as the raw text received, untrimmed; use getTotalAmountValue for a number.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -139,6 +146,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is null, blank or not text that BigDecimal
+     * can read. The stored text itself is left as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent, so getTotalAmount returns
+     * it in the same form as other values; null clears the total.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * Returns the cut as the raw text received, untrimmed; use getTotalCutAmountValue for a number.
+     */
     public String getTotalCutAmount() {
         return totalCutAmount;
     }
@@ -147,6 +173,49 @@
         this.totalCutAmount = totalCutAmount;
     }
 
+    /**
+     * Returns totalCutAmount as a number, or null when it is null, blank or not text that
+     * BigDecimal can read. The stored text itself is left as it is.
+     */
+    public BigDecimal getTotalCutAmountValue() {
+        return parseAmount(totalCutAmount);
+    }
+
+    /**
+     * Stores the given cut as plain decimal text, without exponent; null clears the cut.
+     */
+    public void setTotalCutAmountValue(BigDecimal totalCutAmount) {
+        this.totalCutAmount = totalCutAmount == null ? null : totalCutAmount.toPlainString();
+    }
+
+    /**
+     * Returns the amount left to pay: totalAmount less totalCutAmount. A cut that is missing,
+     * unreadable, zero or negative is ignored and the total is returned; a cut larger than the
+     * total gives zero rather than a negative amount. The result is null when totalAmount itself
+     * cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal cut = getTotalCutAmountValue();
+        if (cut == null || cut.signum() <= 0) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(cut);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * True when totalCutAmount reads as a number above zero, which is exactly when
+     * getPayableAmount subtracts something from a readable total.
+     */
+    public boolean hasCutAmount() {
+        BigDecimal cut = getTotalCutAmountValue();
+        return cut != null && cut.signum() > 0;
+    }
+
     public String getBookDate() {
         return bookDate;
     }
@@ -178,4 +247,23 @@
     public void setCouponList(List<CouponListModel> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Leading and trailing spaces are ignored; null, blank
+     * or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
